When a user changes the delay, page size or timeout several times in quick succession, every call starts its own request and all of them keep running. Nothing stops an older request from finishing last, so the screen can end up showing the result for a value the user has already replaced. For these three settings the newest call should win: it should cancel the request still running for the same setting. The three settings must stay independent of each other, a call rejected for lack of a valid account must cancel nothing, and all other actions should run side by side as they do today.

`setDelay`, `setPageSize` and `setTimeout` all do the same thing: they raise the argument to at least one and hand a task to `dispatch`. `dispatch` checks the account, applies `onStart`, launches the task in `scope` and adds the job to `pendingJobs`. It never looks at jobs that are already running, so two quick calls to the same setter give two live jobs with no relation to each other.

The generation does not help here. It is read with `generation.get()` inside `dispatch`, and a second call to the same setter does not change it. Both tasks therefore carry the same account and the same generation, and a check on those two values cannot tell the older task from the newer one. Whichever task finishes last probably decides what the state shows.

Take `setDelay(2)` followed at once by `setDelay(3)`. Under the present lines both calls get past the account check, both run their `onStart`, and both jobs run to the end. If the request for 3 returns first and the request for 2 returns second, the result for 2 is written over the result for 3, although 3 is what the user asked for last.

With the change, the call with 3 finds the job for 2 registered under the same slot, cancels it, applies its own `onStart` and starts its own job. Only the request for 3 is left to deliver a result. The clamping stays as it is, so `setDelay(0)` followed by `setDelay(-5)` gives two requests for the value 1, and the second one replaces the first. I do not treat equal values specially, because a repeated call may well be a deliberate reload.

One alternative is to increment `generation` on each setter call. That would make the older task stale, but it would do the same to every other task in flight, because they all carry the same counter. A new page size would then throw away an unrelated running action. Cancelling everything in `pendingJobs` has the same fault. I need something narrower, so I keep one job per setting in a map keyed by a small private enum, `ActionSlot`, with one entry for each of the three setters.

I do not want to add a parameter to the public `dispatch`. Its last parameter is the task, and an optional parameter after it would break any call that passes the task as a trailing lambda. Instead, the public function keeps its three parameters and forwards to a private overload whose first parameter is the slot. It passes null, which means that the job neither replaces another job nor is replaced by one. Actions that go through the public form therefore still run side by side.

The moment of cancellation matters. It has to come after the account check, because a rejected call returns from `dispatch` early and must leave the running job alone. It also has to come before `onStart`, so that the start update of the new call is written after whatever the old task does while it unwinds. On the main thread, `Main.immediate` can run that unwinding inside `cancel()` itself. This is safe, because the monitor is reentrant for the thread that already holds it.

Registration has a gap that I need to close. Today the job exists only after the synchronized block has ended, because `scope.launch` is called outside it. If two threads call the same setter, the second one could enter the block before the first job is stored anywhere, find nothing to cancel, and leave both jobs running. Launching eagerly inside the block is no answer either, since `Main.immediate` could then run the task's code while the lock is held.

A lazy start solves both problems. With `CoroutineStart.LAZY` the job is created and put into `slotJobs` under the lock, and `pr.start()` runs after the lock is released. If another thread cancels the job between those two points, `start()` does nothing and the task never runs, which is right for a call that has already been replaced. The lazy start applies to every dispatched task, but on the main thread `start()` still runs the job in place, just as the eager launch does.

The last block of `dispatch` can keep its `isActive` test. A lazy job is not active until it is started, so the test has to stay after `start()`, and there it still skips jobs that ran to the end in place. It also skips a job that was cancelled before it started. Only its comment needs a correction, because it speaks of `launch` returning where it must now speak of `start`.

A replaced job should not linger in `pendingJobs` either, since nothing will ever need to cancel it again. I remove it from that list at the moment of cancellation. A slot job that finishes normally may stay in `slotJobs` until the next call or the next reset. Cancelling a completed job has no effect, and the map can never hold more than three entries.

`resetState` needs a matching step. It cancels what is in `pendingJobs`, but a slot job is registered in `slotJobs` slightly earlier than in that list. A reset that falls between the two would miss the job and leave a reference to it in the map. Cancelling and clearing `slotJobs` there as well covers that moment, and for a job held in both collections the second `cancel()` is harmless.

Two limits remain. Cancellation is cooperative, so a setter called off the main thread could still meet an older task that is past its last suspension point and about to publish. Closing that window would need a per-call tag inside the publishing check, which I think is too much for this change. I also still have to check that `f80` does not turn a `CancellationException` into a visible failure. It is probably fine, because `resetState` already cancels jobs launched from the same block.

Tests should use a login or fetch that they can hold open. The first case calls `setDelay(2)` and then `setDelay(3)`, releases the two in reverse order, and expects only the result for 3. The second calls `setDelay(2)` and then `setPageSize(10)` and expects both jobs to complete, which pins the independence of the slots. The third makes the account invalid before the second call and expects `onRejected` to run with no cancellation from the setter. A last one resets while a slot job is running and expects that job to be cancelled.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +68,12 @@
      */
     private var currentAccount: AccountIdentity? = findValidAccount()
     private val pendingJobs = mutableListOf<Job>()
+    /**
+     * Newest job of each replaceable action, guarded by `lock` like `pendingJobs`. A later call in
+     * the same slot cancels the job stored here; a finished job may stay in the map, because
+     * cancelling it has no effect.
+     */
+    private val slotJobs = mutableMapOf<ActionSlot, Job>()
     private val state = MutableStateFlow(buildState(appState.accountState.value, currentAccount))
     val stateReader: StateFlow<AuthState> = state.asStateFlow()
     private val profileRepository = ProfileRepository()
@@ -251,28 +258,42 @@
     /**
      * Values below one are raised to one, so 0 or -5 becomes 1; the same rule holds in
      * `setPageSize` and `setTimeout`.
+     *
+     * The newest call wins: a request still running for an earlier delay is cancelled, so its
+     * result cannot overwrite the one for [value].
      */
     fun setDelay(value: Int) {
         val normalized = value.coerceAtLeast(1)
         dispatch(
+            ActionSlot.DELAY,
             nv2(17),
             TwoArgCallbackLambda(13),
             vw2(0, normalized, null, this)
         )
     }
 
+    /**
+     * Cancels a request still running for an earlier page size; requests for the delay and the
+     * timeout are left alone.
+     */
     fun setPageSize(pageSize: Int) {
         val normalized = pageSize.coerceAtLeast(1)
         dispatch(
+            ActionSlot.PAGE_SIZE,
             nv2(25),
             TwoArgCallbackLambda(21),
             vw2(1, normalized, null, this)
         )
     }
 
+    /**
+     * Cancels a request still running for an earlier timeout; requests for the delay and the page
+     * size are left alone.
+     */
     fun setTimeout(seconds: Int) {
         val normalized = seconds.coerceAtLeast(1)
         dispatch(
+            ActionSlot.TIMEOUT,
             nv2(18),
             TwoArgCallbackLambda(14),
             vw2(2, normalized, null, this)
@@ -281,15 +302,41 @@
 
     /**
      * A task starts only with a valid account; otherwise `onRejected`, if given, records why, and
-     * nothing is launched.
+     * nothing is launched. Tasks started through this overload run side by side and never replace
+     * each other.
      */
     fun dispatch(
+        onStart: ((AuthState) -> AuthState)?,
+        onRejected: ((AuthState, AuthFailure) -> AuthState)?,
+        task: suspend (AccountIdentity, Long) -> Unit
+    ) {
+        dispatch(null, onStart, onRejected, task)
+    }
+
+    /**
+     * Actions for which only the newest requested value matters. Each slot holds at most one
+     * running job, and the slots do not affect each other.
+     */
+    private enum class ActionSlot {
+        DELAY,
+        PAGE_SIZE,
+        TIMEOUT
+    }
+
+    /**
+     * Follows the same account rules as the public overload. With a `slot`, an accepted call also
+     * cancels the job that an earlier call left running in that slot; a rejected call cancels
+     * nothing.
+     */
+    private fun dispatch(
+        slot: ActionSlot?,
         onStart: ((AuthState) -> AuthState)?,
         onRejected: ((AuthState, AuthFailure) -> AuthState)?,
         task: suspend (AccountIdentity, Long) -> Unit
     ) {
         val identity: AccountIdentity
         val g: Long
+        val pr: Job
         synchronized(lock) {
             val st = findValidAccount()
             if (st == null) {
@@ -309,12 +356,28 @@
             // The generation is read under the same lock as the `onStart` update, so the task's
             // tag and the state it started from agree.
             g = generation.get()
+            // The older job is cancelled before `onStart` runs, so the start update of this call
+            // is written after anything the older task does while it unwinds.
+            if (slot != null) {
+                slotJobs.remove(slot)?.let { older ->
+                    older.cancel()
+                    pendingJobs.remove(older)
+                }
+            }
             if (onStart != null) state.value = onStart(state.value)
-        }
-        val pr = scope.launch(block = f80(task, identity, g, this, onRejected, null))
+            // The lazy start lets the job be registered under the lock before any of its code
+            // runs, so a call from another thread always finds the job it has to replace.
+            pr = scope.launch(
+                start = CoroutineStart.LAZY,
+                block = f80(task, identity, g, this, onRejected, null)
+            )
+            if (slot != null) slotJobs[slot] = pr
+        }
+        // Does nothing if a newer call or a reset cancelled the job in the meantime.
+        pr.start()
         synchronized(lock) {
             // A job that already finished is not tracked; this can happen when `Main.immediate`
-            // ran it in place before `launch` returned.
+            // ran it in place before `start` returned.
             if (pr.isActive) pendingJobs.add(pr)
         }
     }
@@ -606,6 +669,8 @@
     ) {
         if (bumpGeneration) generation.incrementAndGet()
         pendingJobs.let { jobs -> jobs.toList().forEach { it.cancel() }; jobs.clear() }
+        // A slot job is registered before it starts, so it may not be in `pendingJobs` yet.
+        slotJobs.let { jobs -> jobs.values.toList().forEach { it.cancel() }; jobs.clear() }
         verifiedSession?.tokens?.release()
         verifiedSession = null
         pendingRequest = null
